The test sign-in server only decides between two answers: 0x01 for the one known account, 0x02 for anything else. Whatever the MIDlet actually sent is thrown away after that comparison. A test can therefore see only the outcome of a sign-in, never the message behind it. If a refused login fails for the wrong reason, or a successful one sends more or less than expected, nothing shows it. Tests should be able to read, in order, the messages the sign-in server received since it was started. They should also be able to wait briefly for a message that has not arrived yet.

Today serve starts a TLS server socket on the port that start wrote into the JAD. It then runs a thread that accepts connections one after another. For each one it reads once into a 64-byte buffer, turns the bytes into a String and compares it with ACCOUNT. It writes 1 on a match and 2 otherwise, then closes the client. The String exists only inside the write call's argument. Once the answer is sent, no trace of the exchange is left anywhere a test can reach.

That leaves the tests judging sign-in indirectly. AuthTest types "12345678", "1357", "1357" and then checks that the form says "Login failed.". That proves the server answered 2, but not why. The cause could be the wrong password, but it could just as well be a message in a different layout, a missing field or a stray byte. Any of those would also fail the equals against ACCOUNT. The same holds for the successful case in ExitTest and GameTest. They only know that the message equalled "12345678|2468|660", not that the MIDlet built it from the fields the way the tests assume. A test that wants to pin the wire message down has no way to do it.

So what is missing is a record of what the server got. I want the messages kept in arrival order, one entry per connection. I also want a way for a test to take them one at a time.

The simplest shape is a shared collection on Host next to ACCOUNT and port, called sent because it holds what the MIDlet sent. The file already imports java.util.Vector and uses a raw Vector in Screen, so a raw Vector fits the file's style. A Vector's methods are synchronized on itself, and I will synchronize on it explicitly anyway. I need wait and notify on it, and the check-then-wait has to be atomic.

The server thread should record the message before it writes the answer. The order matters because of how a test observes things. The MIDlet reacts to the answer, and a test waiting for that reaction may afterwards look for the message. If the answer went out first, the MIDlet could finish reacting while the server thread still had not stored the message. A test that then checked the log without waiting would find it empty. Storing first and answering second closes that gap for any test that has already seen the reply's effect. I will still make the read side able to wait, because a test might look before the reply is visible.

Reading needs a timeout. I do not know which thread AuthForm uses for the network call; it is probably not the event thread, since a blocking socket there would freeze the display. So submit's return says nothing about whether the message has reached the server yet. A blocking read with no limit would hang a test forever if the MIDlet never connects, for instance after a refused local check such as mismatched password fields. So the new reader is nextSent(long millis). It takes the oldest entry, waits up to millis if there is none, and returns null if nothing came in time. A null on timeout lets a test assert in so many words that nothing was sent, which is itself worth checking.

I compute the deadline once and recompute the remaining time after every wake-up. wait can return early through notifyAll for nothing, or spuriously. With a plain wait(millis) in a loop, each early wake would stretch the total time. The interrupt handling copies the one in run, wrapping InterruptedException in a RuntimeException, so the file keeps one way of dealing with it.

Taking from the front, rather than just exposing the Vector, gives tests a natural sequence. The first call returns the first sign-in and the second call the next. A retry after a failed attempt then shows up as a second entry instead of overwriting the first. The field stays reachable too, so a test that only wants the count can use sent.size() under the lock.

Each server should start with an empty log. The tests call serve once per setup, and AuthTest does so more than once across its cases, so leftovers from an earlier server would be misread as new traffic. I clear the Vector in serve right after bind succeeds and before the accepting thread starts. At that point the new server cannot have received anything, so clearing cannot lose a message it got. Clearing before bind would also work. But if bind threw, the old log would be wiped for a server that never came up, and that seems the less useful behaviour.

There is one edge I leave alone on purpose. When a client connects and closes without sending anything, read returns -1. new String(buf, 0, -1) then throws, the catch swallows it, and the accept loop ends. That happens before the new recording step, so no empty or bogus entry gets in. The thread just dies as it does now. Changing that is a separate matter from recording. Likewise a message longer than 64 bytes, or one split across TCP reads, is recorded exactly as the one read saw it. That is also what the comparison sees, so the log shows the true cause of a 2 answer, which is the point.

For an example, take the successful path. After Host.submit(jack, "12345678", "2468", "2468"), the server's read yields "12345678|2468|660", since that is the only text it answers 1 to and those tests expect success. Today that String is compared and gone. With the change, nextSent(1000) returns "12345678|2468|660", and a following nextSent(100) returns null after about 100 ms. For the refused case with "1357", the answer is still 2 and the form still says "Login failed.". nextSent now returns whatever the MIDlet really sent, probably "12345678|1357|660". A test can assert on it directly instead of inferring it from the failure.

Callers see no difference unless they use the new pieces. serve keeps its signature and return value, the answer bytes stay 1 and 2, and ACCOUNT and port are untouched. start, submit, text, run and Screen do not change. The class comment and the serve comment say the server answers. I extend both to say it also keeps what it receives, so they stay true.

A test using this should pin down three things. After a sign-in attempt that reaches the server, nextSent returns the exact message. A second nextSent returns null within its timeout when only one attempt was made. After a fresh serve the log starts empty even if the previous server got messages. The wire format itself belongs in AuthTest's own cases, which can now check it.

@@ -20,10 +20,18 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts BlackJack in MicroEmulator without a display, answers its sign-in, and runs steps on its event thread. */
+/**
+ * Starts BlackJack in MicroEmulator without a display, answers and records its sign-in, and runs
+ * steps on its event thread.
+ */
 class Host {
 	static final String ACCOUNT = "12345678|2468|660";
 	static int port;
+	/**
+	 * What the sign-in server got, one message a connection, oldest first. serve clears it, and
+	 * nextSent takes from its front.
+	 */
+	static final Vector sent = new Vector();
 
 	/** Starts the MIDlet with a JAD whose Auth-URL points AuthForm.URL at a sign-in server on 127.0.0.1 (not yet listening). */
 	static BlackJack start() throws Exception {
@@ -46,7 +54,10 @@
 		return jack;
 	}
 
-	/** A TLS sign-in server on the JAD's port, with a key keytool makes: answers 0x01 to ACCOUNT and 0x02 to anything else. */
+	/**
+	 * A TLS sign-in server on the JAD's port, with a key keytool makes: answers 0x01 to ACCOUNT and
+	 * 0x02 to anything else, and keeps each message it gets in sent, starting empty.
+	 */
 	static ServerSocket serve() throws Exception {
 		// The key is made once per JVM, and later calls reuse it through these properties. They
 		// must be set before the default SSL factory is first used, which reads them once.
@@ -63,6 +74,9 @@
 		// closed.
 		server.setReuseAddress(true);
 		server.bind(new InetSocketAddress("127.0.0.1", port));
+		// Cleared once the port is ours, so messages to an earlier server are not taken for this
+		// one's.
+		synchronized (sent) { sent.removeAllElements(); }
 		new Thread(() -> {
 			try {
 				// Closing the server makes accept throw, which ends this thread.
@@ -72,13 +86,39 @@
 					byte[] buf = new byte[64];
 					// One read of at most 64 bytes, so the whole message must arrive in it.
 					int n = in.read(buf);
-					client.getOutputStream().write(new String(buf, 0, n).equals(ACCOUNT) ? 1 : 2);
+					String message = new String(buf, 0, n);
+					// Kept before the answer, so a test that has seen the MIDlet react also finds
+					// the message.
+					synchronized (sent) {
+						sent.addElement(message);
+						sent.notifyAll();
+					}
+					client.getOutputStream().write(message.equals(ACCOUNT) ? 1 : 2);
 					client.close();
 				}
 			} catch (Exception closed) {
 			}
 		}).start();
 		return server;
+	}
+
+	/**
+	 * Takes the oldest message the sign-in server got since serve, waiting up to millis for one to
+	 * arrive; returns null if none came in time.
+	 */
+	static String nextSent(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (sent) {
+			while (sent.isEmpty()) {
+				// Worked out again after each wake, so early wakes do not stretch the wait.
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) return null;
+				try { sent.wait(left); } catch (InterruptedException e) { throw new RuntimeException(e); }
+			}
+			String first = (String) sent.firstElement();
+			sent.removeElementAt(0);
+			return first;
+		}
 	}
 
 	/** Types into the AuthForm's fields and presses Submit; returns what the canvas draws first, if it is shown. */
